Multi-choice sub-tasks with more than one option always get a check-all label at the front of the label grid, and there is no way to turn it off. This holder's listener changes no option when that label is checked, so on screens that don't want it, it is a label that does nothing and shifts every option one place along. Screens using this holder should be able to choose, when the holder is built or before a model is bound, whether multi-choice tasks show the check-all label. Today's default of showing it must stay.

Today `set` decides whether to show the check-all label with one expression: `model.isMultiChoices() && list.size() > 1`. Whenever that holds, the localised check-all string is put at index 0 of `charSequences` before `addCheckLabels` runs. The same boolean, `isNeedGlobalChecBtn`, drives the offset in the label listener (`position - 1`) and in the preselect loop (`i + 1`). The only inputs are the model's choice mode and its option count. Nothing the holder is built with has any say.

That is a gap, because the check-all label does very little inside this holder. When grid position 0 is checked, the listener computes `updatePos` as -1, `StringUtils.isOutOfRange` skips it, and no option's select flag or `value_temp` entry changes. Whatever the grid itself does with that label, the model only changes through the real options. A screen that wants a plain list of checkable options, with grid positions matching option indexes, has no way to ask for one from this holder.

I want a per-holder switch that defaults to the current behaviour. It will be a `boolean mShowCheckAll`, initialised to true. A new four-argument constructor `(View, int, boolean, ITaskCompactor)` will set it. The existing two- and three-argument constructors will delegate to the new one with `true`. The fragment that builds the holder with `new HdV2SubTaskLabelGrid(convertView, this)` keeps exactly what it has now: four columns and a check-all label on multi-choice tasks with more than one option. I will also add a plain setter and a getter. List holders get reused across rows, and a fragment may well decide per task type. A constructor-only option would force it to create a different holder for that.

The switch is not final, because the setter has to change it. `mGridColum` stays final and is still assigned exactly once, now in the four-argument constructor, which the three-argument one reaches through `this(...)`. The setter does not touch the grid. `isNeedGlobalChecBtn` is computed fresh in each `set`, so a changed setting applies at the next bind. The holder does not store the `Activity` or `HolderCallback` it would need to rebind itself. I will say this in the setter's doc comment so nobody expects the grid to change at once.

I considered the other idea the code suggests: make the check-all label actually select and clear every option. That is a different feature. It would also need a way to uncheck labels in `CvLabelGrid`, and the only calls this holder makes on the grid are `setGridColumn`, `addLabels`, `addCheckLabels`, `checkLabel` and `setVisibility`. Making the label optional rests only on calls already made here, and it keeps the rule that grid positions follow the options in one boolean.

The guard itself becomes `mShowCheckAll && model.isMultiChoices() && list.size() > 1`. I put the flag first so its intent reads first, and it has no side effects either way. Everything downstream already branches on `isNeedGlobalChecBtn`. The `if (isNeedGlobalChecBtn)` guard skips the string insertion, the listener's shift becomes 0, and the preselect loop uses `optPos = i`. I do not need to touch those lines. Their comments ("with check-all present", "when check-all is shown") stay true because they are worded conditionally. The comment above the guard and the class header, which says multi-choice tasks with more than one option get a check-all label first, become incomplete. I will extend both to mention the switch.

Example: a multi-choice task with options A, B and C, where B is already selected. With the default, the labels are [check-all, A, B, C]. The loop calls `checkLabel(2)` for B, and a later check at grid position 2 maps to `updatePos` 1, which is B. With the switch off, the labels are [A, B, C]. The loop calls `checkLabel(1)` for B, and a check at grid position 2 maps to `updatePos` 2, which is C. Its select flag becomes true and C's id goes into `value_temp` if it is not already there.

Single-choice tasks are unaffected either way. Their `isNeedGlobalChecBtn` was already false, and they go through `addLabels`. A multi-choice task with exactly one option also had no check-all label before and still has none. An empty or null option list still hides the grid and returns before the guard is reached. Turning the switch on for a task that does not qualify adds nothing, because the flag only narrows the existing condition and never widens it.

One thing I cannot fully settle from this holder is whether `addCheckLabels` and `addLabels` clear the grid's previous labels. It probably does, since `set` already calls them on every bind and a reused holder would otherwise pile up labels. If so, switching the setting between two binds leaves no stray check-all label behind. If not, that problem already exists today for any reused holder and is not made worse here.

A test should pin down four things. First, the two- and three-argument constructors report `isShowCheckAll()` as true. Second, with the switch off, binding a three-option multi-choice model produces exactly three labels. Third, a check at grid position k updates option k and adds or removes its id in `value_temp`. Fourth, preselected option i checks grid position i. With the switch on, the existing one-ahead mapping should be checked again so that the default path is shown to be unchanged.

No protocol or stored format is involved. `value_temp` still holds option ids only, added once on check and removed on uncheck by `updateCurTempValue`, which I leave as it is. The check-all string resource is still used, only conditionally. Nothing a caller passes today behaves differently.

@@ -3,7 +3,8 @@
  * count, 4 by default. Checking a label updates that option's select flag and adds or removes its
  * id in the value_temp list of the model, which set keeps as mCurItem. Multi-choice tasks with
  * more than one option get a check-all label first, so grid positions run one ahead of option
- * indexes. set then re-checks the options already marked as selected.
+ * indexes, unless the holder is built or switched to run without that label; then positions and
+ * option indexes match one to one. set then re-checks the options already marked as selected.
  */
 package com.solterix.spring.beta.biz.holder.v2;
 
@@ -26,6 +27,11 @@
 
     public CvLabelGrid mTaskGrid;
     public final int mGridColum;
+    /**
+     * Whether multi-choice tasks with more than one option get the check-all label. True by
+     * default; read on every call of set.
+     */
+    private boolean mShowCheckAll = true;
     public TextView mTitle;
     @Override
     public void init(View view) {
@@ -39,8 +45,17 @@
     }
 
     public HdV2SubTaskLabelGrid(View rootView, int gridColum, ITaskCompactor compactor) {
+        this(rootView, gridColum, true, compactor);
+    }
+
+    /**
+     * @param showCheckAll false keeps multi-choice tasks from getting the check-all label, so grid
+     *                     positions and option indexes line up one to one.
+     */
+    public HdV2SubTaskLabelGrid(View rootView, int gridColum, boolean showCheckAll, ITaskCompactor compactor) {
         super(rootView, compactor);
         mGridColum = gridColum;
+        mShowCheckAll = showCheckAll;
     }
 
     public MdV2GameSubTask mCurItem;
@@ -57,8 +72,9 @@
             return;
         }
 
-        // A single option gets no check-all label, even in multi-choice mode.
-        final boolean isNeedGlobalChecBtn = model.isMultiChoices() && list.size() > 1;
+        // A single option gets no check-all label, even in multi-choice mode, and no task gets one
+        // while the holder runs without it.
+        final boolean isNeedGlobalChecBtn = mShowCheckAll && model.isMultiChoices() && list.size() > 1;
 
         List<CharSequence> charSequences = MdV2GameSubTask.Companion.getOptionsTitles(list);
         final CvLabelGrid.OnLabelCheckedListener listener = (viewGroup, view, position, isChecked) -> {
@@ -106,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Turns the check-all label on or off for multi-choice tasks. Takes effect the next time set
+     * binds a model; labels already in the grid stay as they are until then.
+     */
+    public void setShowCheckAll(boolean showCheckAll) {
+        mShowCheckAll = showCheckAll;
+    }
+
+    public boolean isShowCheckAll() {
+        return mShowCheckAll;
+    }
 }
